The row adapter for app tags builds each row's content and a brand-new click listener inline in getView every time a row is bound. The row-filling logic should belong to the cached row holder, and each row should get one click listener for its lifetime while still opening the tag it currently shows.

Right now getView mixes three jobs: it inflates or recycles the row, it fills the icon, name and count views through the holder's fields, and it allocates a fresh anonymous View.OnClickListener on every bind. That listener captures a final appTag local. The comment explains that replacing the listener on each bind is what keeps a recycled row opening the right tag. The holder already exists to cache the row's child views, yet all the code that writes to those views lives outside it.

I want to move the filling into the holder as a bind method and give the holder the context it needs. The holder will also keep the AppTag it currently shows. The click listener is then installed once, in the holder's constructor, and reads that stored tag when clicked instead of capturing a local. getView shrinks to recycle-or-inflate plus a single bind call. I prefer this to only pulling the three setText/loadUri calls into a helper on the adapter. The per-bind listener allocation is the awkward part, and it goes away only if something that lives as long as the row holds the current tag. The holder is exactly that object, and it is already stored in the view's tag.

Behaviour has to stay the same. Take a row first bound at position 0 to tag A and later recycled for position 3 with tag B. Today the second bind replaces the listener with one capturing B, so a tap opens B. With the new code, bind sets the holder's appTag to B before getView returns, so the one listener opens B too. A row cannot be tapped before its first bind, because bind runs before the view is handed back. A null element in the list still fails at getPackageName, as it does now. The icon path, the app_icon_default fallback, the locale-resolved name and the formatted count are computed from the same calls with the same arguments.

The comment about the listener being replaced on each bind becomes false, so it moves and is reworded to describe the stored tag. A test should bind one recycled row to two different tags and check that a click opens the second one.

@@ -60,32 +60,12 @@
 			// The holder caches the three child view lookups so that recycled rows skip
 			// findViewById.
 			convertView = mLayoutInflater.inflate(R.layout.item_app_tag_list, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(mContext, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// appTag is final so the click listener below can capture it. The listener is replaced on
-		// every bind, so a recycled row always opens the tag it currently shows.
-		final AppTag appTag = (AppTag) getItem(position);
-		// The icon is loaded from an assets path derived from the package name, with
-		// app_icon_default passed as the fallback drawable.
-		String icon = AppIconHelper.getAppIconAssetsPath(appTag.getPackageName());
-		// 加载图标
-		FileIconHelper.getInstance(mContext).loadUri(
-				icon, R.drawable.app_icon_default, holder.iconIv);
-		// 设置名称
-		holder.nameTv.setText(FileUtils.getNameByLocale(appTag.getAppName()));
-		// 设置数目
-		holder.countTv.setText(Util.formatDirectoryFileCount(mContext, appTag.getFileCount()));
-		// 监听点击事件
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppTagActivity.startAppFileActivity(mContext, appTag);
-			}
-		});
+		holder.bind((AppTag) getItem(position));
 		return convertView;
 	}
 
@@ -93,10 +73,37 @@
 		ImageView iconIv;
 		TextView nameTv;
 		TextView countTv;
-		public ViewHolder(View convertView) {
+		Context context;
+		// The tag this row currently shows. The row's single click listener reads it, so a
+		// recycled row always opens the tag it currently shows.
+		AppTag appTag;
+		public ViewHolder(Context ctx, View convertView) {
+			context = ctx;
 			iconIv = (ImageView) convertView.findViewById(R.id.icon);
 			nameTv = (TextView) convertView.findViewById(R.id.name);
 			countTv = (TextView) convertView.findViewById(R.id.count);
+			// 监听点击事件
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AppTagActivity.startAppFileActivity(context, appTag);
+				}
+			});
+		}
+
+		void bind(AppTag tag) {
+			appTag = tag;
+			// The icon is loaded from an assets path derived from the package name, with
+			// app_icon_default passed as the fallback drawable.
+			String icon = AppIconHelper.getAppIconAssetsPath(tag.getPackageName());
+			// 加载图标
+			FileIconHelper.getInstance(context).loadUri(
+					icon, R.drawable.app_icon_default, iconIv);
+			// 设置名称
+			nameTv.setText(FileUtils.getNameByLocale(tag.getAppName()));
+			// 设置数目
+			countTv.setText(Util.formatDirectoryFileCount(context, tag.getFileCount()));
 		}
 	}
 }
